Forms describe their sections in a flat list, where each entry has an identifier, an optional parent_identifier and a layoutPosition. Today the form wrapper only hands out that raw list in JSON order. Anyone who needs one section by identifier, the sections nested under a given parent, or the top-level sections in layout order has to write the same filtering and sorting again. These helpers also have to cope with a missing sections list. The form data should answer these questions directly, with consistent ordering. It should also handle empty or incomplete section info, including the shared empty form.

FormAttributes wraps the JSON form description and exposes the section layout through getSectionInfo(). SectionInfo holds a public sections list and a submitButtonSection string. Each Section carries identifier, title, layoutPosition, type and parent_identifier. Nothing in the class uses the last two for anything. The only thing callers get is the list itself, in the order Gson read it from the "sectionInfo" object.

That list is flat, but the data in it is a tree. A section whose parent_identifier names another section is nested under it. A section with no parent is top-level, and layoutPosition says where each one goes among its siblings. To render or validate a form, code needs to answer three questions: which section has this identifier, which sections are top-level and in what order, and which sections sit under a given parent and in what order. Right now every consumer has to work these out alone. From what I know of the program, the loader and the view factory both walk attributes.getSectionInfo().sections directly. The loader also guards separately against that list being null or empty, which shows how easy it is to get this wrong.

The null case is real. The constructor only fills in Collections.emptyList() and "" when the "sectionInfo" key is absent altogether. When the key is present, Gson maps it field by field. A sectionInfo object without a "sections" key therefore leaves sections null. Any new lookup has to treat a null list as empty rather than throw. It should also skip null elements, which Gson produces for JSON nulls inside the array.

I want the logic to live on SectionInfo, because the section list is its data. SectionInfo gets findSection(identifier), getChildSections(parentIdentifier) and getTopLevelSections(). FormAttributes gets thin getSection, getChildSections and getTopLevelSections methods that go through getSectionInfo(). Going through the getter matters. The shared EMPTY instance overrides getSectionInfo() to return its own SectionInfo, whose sections is an empty list. Delegating through the getter means EMPTY answers null for any lookup and empty lists for the child queries, with no extra override needed. BaseFormSession starts out holding EMPTY, so this case comes up in practice. The FormAttributes delegates also guard against a null SectionInfo, because the no-argument constructor and setSectionInfo can leave it null.

Another option would be to build and cache a map from identifier to section, the way toMapOfAttributes does for attributes. I don't think it pays off here. Section lists are small, SectionInfo's fields are public and can be swapped at any time, and a cache would go stale silently. A linear scan on each call is simple and always reflects the current list.

The second design question is ordering. There is already a comparator elsewhere, LayoutPositionComparator, which by the comment on layoutPosition orders attribute JSON by that key. It works on JsonObjects, though, not on Section instances, so it doesn't fit. I define a private static Comparator<Section> inside SectionInfo that compares layoutPosition with Integer.compare. Because it is static, Gson ignores it when mapping SectionInfo, so the JSON shape doesn't change. I sort with Collections.sort, which is stable. Sections with equal layoutPosition therefore keep their JSON order, which is the least surprising tie-break. The file uses no lambdas anywhere, and the code runs on Android where List.sort and Comparator.comparingInt need newer API levels. So the comparator is an anonymous class, matching the style of the EMPTY instance. This needs imports for ArrayList and Comparator.

Next, what counts as top-level. parent_identifier is a plain String from JSON. A top-level section may leave it out (null) or send it as an empty string. Both should mean "no parent", so Section gets an isTopLevel() method that checks for null or empty. getChildSections treats a null or empty parentIdentifier argument as a request for the top-level sections. getTopLevelSections is then just getChildSections(null). For a non-empty parent, a section matches when parentIdentifier.equals(section.parent_identifier), which is null-safe on the section side.

findSection returns null when the identifier argument is null, when sections is null, or when nothing matches. If the JSON repeats an identifier, it returns the first section in list order. That is the opposite of toMapOfAttributes, where the later attribute wins. I'll state this in the Javadoc so nobody assumes the two behave the same way. I keep first-match because a scan that stops at the first hit is the natural reading of "find", and duplicate section identifiers would be malformed data anyway.

The child and top-level queries return a fresh ArrayList that the caller owns. Sorting happens on that copy, so the sections list inside SectionInfo is never reordered. That matters because BaseViewFactory and the loader iterate the original list and depend on its JSON order. The returned Section objects are the same instances held in the list, not copies, which fits the rest of the class: it also hands out the live JSON array and object.

A concrete example helps. Take a sectionInfo whose sections are { identifier "basic", layoutPosition 2 }, { identifier "details", layoutPosition 1 } and { identifier "amenities", parent_identifier "details", layoutPosition 0 }. Today getSectionInfo().sections gives all three in that order, and the caller must filter and sort. After the change, getTopLevelSections() gives details then basic. getChildSections("details") gives just amenities. getSection("amenities") returns the third object, and getSection("missing") returns null. The sections list itself still reads basic, details, amenities.

Second example: the JSON is { "sectionInfo": { "submitButtonSection": "x" } }. Gson leaves sections null. Today, iterating it throws unless the caller checks first. With the new methods, getTopLevelSections() returns an empty list and getSection("x") returns null, with no exception. For FormAttributes.EMPTY, the same calls return an empty list and null.

Nothing existing changes behaviour. The constructor, the getters and setters, toMapOfAttributes, toString, the constants and AdClass stay as they are. The code that reads getSectionInfo().sections and submitButtonSection keeps getting exactly what it gets today. Gson keeps mapping the same fields, because the additions are methods and a static field. The comments need touching up: the header comment now mentions the section lookups, Section's Javadoc describes the parent and position fields, and SectionInfo gets a class comment, since it had none.

A test should pin down several things. Top-level sections come back sorted by layoutPosition, and ties keep JSON order. An empty-string parent_identifier counts as top-level, the same as a missing one. Children are filtered by exact parent match. findSection returns the first of duplicated identifiers. A null sections list, a null element in the list, and the EMPTY instance all produce empty results instead of exceptions. The original sections list is not reordered by any query. The delegates on FormAttributes should give the same answers as the SectionInfo methods for a form built with the JSON constructor.

@@ -4,7 +4,9 @@
  * substitutes an empty section list and an empty attributes array when either key is absent, and
  * toMapOfAttributes builds once a lookup from each attribute's identifier to its JSON object.
  * EMPTY is a shared instance whose overrides return fixed empty values, and the string constants
- * are JSON keys and identifier values used by the rest of the form code.
+ * are JSON keys and identifier values used by the rest of the form code. getSection,
+ * getChildSections and getTopLevelSections look sections up by identifier and by
+ * parent_identifier, returning siblings ordered by layoutPosition.
  */
 package com.lannevel.qh.postadv2.additionaldetail;
 
@@ -14,7 +16,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +193,33 @@
         return mSectionInfo;
     }
 
+    /**
+     * Looks up a section by identifier in the current section info. Returns null when there is
+     * no section info, no sections, or no section with that identifier.
+     */
+    public Section getSection(String identifier) {
+        SectionInfo sectionInfo = getSectionInfo();
+        return sectionInfo == null ? null : sectionInfo.findSection(identifier);
+    }
+
+    /**
+     * Returns the sections whose parent_identifier equals the given one, ordered by
+     * layoutPosition; a null or empty parent identifier selects the top-level sections.
+     */
+    public List<Section> getChildSections(String parentIdentifier) {
+        SectionInfo sectionInfo = getSectionInfo();
+        return sectionInfo == null
+                ? Collections.<Section>emptyList()
+                : sectionInfo.getChildSections(parentIdentifier);
+    }
+
+    /**
+     * Returns the sections without a parent, ordered by layoutPosition.
+     */
+    public List<Section> getTopLevelSections() {
+        return getChildSections(null);
+    }
+
     public void setAttributesList(JsonArray attributesList) {
         mAttributes = attributesList;
     }
@@ -266,7 +297,9 @@
 
     /**
      * A class that encapsulates details about a section extracted from a json object in which
-     * it is expected to be under the <code>sectionInfo</code> key.
+     * it is expected to be under the <code>sectionInfo</code> key. A section whose
+     * parent_identifier names another section is nested under it, and layoutPosition orders
+     * sections among their siblings.
      */
     public static class Section {
         public String identifier;
@@ -277,8 +310,19 @@
         public int layoutPosition;
         public String type;
         public String parent_identifier;
-    }
-
+
+        /**
+         * True when the section names no parent, that is parent_identifier is null or empty.
+         */
+        public boolean isTopLevel() {
+            return parent_identifier == null || parent_identifier.isEmpty();
+        }
+    }
+
+    /**
+     * The section layout of a form. The sections list keeps the JSON order; the lookup methods
+     * treat a null list, and null entries in it, as absent.
+     */
     public static class SectionInfo {
         /**
          * The two SectionState values, expanded 0 and collapsed 1.
@@ -288,6 +332,63 @@
         public List<Section> sections;
         public String submitButtonSection;
 
+        /**
+         * Orders sections by layoutPosition, lowest first. Collections.sort is stable, so sections
+         * with equal positions keep their order from the JSON. Static, so Gson does not map it.
+         */
+        private static final Comparator<Section> BY_LAYOUT_POSITION = new Comparator<Section>() {
+            @Override public int compare(Section lhs, Section rhs) {
+                return Integer.compare(lhs.layoutPosition, rhs.layoutPosition);
+            }
+        };
+
+        /**
+         * Returns the first section whose identifier equals the given one, or null when the
+         * identifier is null, there are no sections, or none matches. Unlike toMapOfAttributes,
+         * where a later duplicate wins, the earliest section with a repeated identifier is found.
+         */
+        public Section findSection(String identifier) {
+            if (identifier == null || sections == null) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (section != null && identifier.equals(section.identifier)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the sections nested under the given parent, ordered by
+         * layoutPosition. A null or empty parentIdentifier selects the top-level sections. The
+         * sections list itself is not reordered.
+         */
+        public List<Section> getChildSections(String parentIdentifier) {
+            List<Section> children = new ArrayList<>();
+            if (sections == null) {
+                return children;
+            }
+            boolean topLevel = parentIdentifier == null || parentIdentifier.isEmpty();
+            for (Section section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                if (topLevel ? section.isTopLevel() : parentIdentifier.equals(section.parent_identifier)) {
+                    children.add(section);
+                }
+            }
+            Collections.sort(children, BY_LAYOUT_POSITION);
+            return children;
+        }
+
+        /**
+         * Returns a new list of the sections without a parent, ordered by layoutPosition.
+         */
+        public List<Section> getTopLevelSections() {
+            return getChildSections(null);
+        }
+
         public @interface SectionState {}
     }
 }
